Counting matching files in a directory only ever looks at the direct children and at the children of direct subfolders. Anything nested deeper is ignored, and there is no way to ask for less either, such as just the top level. Callers that scan media folders with deeper layouts get counts that are too low, and they have no way to fix that short of writing their own walk. I would like the caller to choose how many levels of subfolders are counted. The current call must keep returning exactly what it returns today, and a negative depth should be rejected rather than quietly treated as something.

Today countFilesInDir(File, FileFilter) first checks that the root is non-null, readable, not hidden and a directory. It then lists the root twice, once with the filter to count files at the top level and once without it to find subfolders. For each readable, non-hidden subfolder it lists that subfolder with the filter and counts the entries that are readable, not hidden and not directories. The comment at the top of the method says it outright: deeper files are ignored. The depth is one level of subfolders, fixed by the shape of the code, since the nested loop is written out by hand rather than expressed as a walk.

That shape is the real cause of the gap. Going one level further would mean a third copy of the same loop, and a caller wanting only direct children has no switch at all. So the right move is to turn the hand-unrolled two-level loop into a walk that takes a remaining depth and then let the caller pick that depth.

I keep the two-argument method and make it delegate to a new three-argument overload with the same name, countFilesInDir(File, FileFilter, int subfolderDepth). The existing signature is public, and other code in the program probably relies on it, so it must not change meaning. I pass a private constant holding 1, which makes the existing depth visible and documented rather than buried in loop structure.

I define the depth as the number of subfolder levels to descend into. At 0 only the direct children of the root are counted. At 1 the children of direct subfolders are added, which is exactly today's behaviour. At 2 their subfolders are added too, and so on. Counting subfolder levels rather than "total levels" keeps the default at 1 and matches the existing javadoc phrase "one level deep inside sub folders".

A negative depth has no sensible reading. Returning 0 for it would be indistinguishable from an empty or unreadable directory and would hide a caller bug, so the overload throws IllegalArgumentException with the offending value. The depth check comes before the root check, so a bad argument is reported even when the directory is null. That is fine, because the two-argument method always passes 1 and can never hit it.

The walk itself becomes a private recursive helper, countFilesInLevel(directory, filter, remainingDepth). It first counts the filtered listing of the directory. Then, only if remainingDepth is above 0, it takes the unfiltered listing, and for each visible subfolder it adds the helper's result with one level less. The existing comment explaining why an unfiltered listing is needed moves with that code, because it is still true: the filter may reject directories, so it cannot be used to find subfolders. A null listing still counts as empty on both sides.

The visibility rules that were repeated four times move into two small private predicates. isCountableFile is non-null, readable, not hidden and not a directory. isVisibleDirectory is non-null, readable, not hidden and a directory. The root check, the subfolder check and the per-file check all go through these, so deeper levels follow the same rules the first two levels already used. The evaluation order of the conditions stays as it was, which matters only in that null is still checked before any method call.

Now I check equivalence at depth 1 carefully, since that is the promise to existing callers. The root still gets the same four checks and still returns 0 if any fails. The root's filtered children are still counted with the same conditions. Every visible subfolder of the root is still entered, and its filtered listing is counted with the same conditions. Because the helper receives remainingDepth 0 there, it does not list the subfolder unfiltered and goes no further, exactly like the old inner loop. The only observable difference is that the root's unfiltered listing used to be taken before the filtered one and is now taken after it, and only when needed. That has no effect on the count.

At depth 0 the unfiltered listing is skipped entirely, which is a small bonus for callers that only want the top level.

Here is a worked example. Take /a containing a.jpg, /a/b containing b.jpg, and /a/b/c containing c.jpg, with a filter accepting .jpg names. The current method returns 2, counting a.jpg and b.jpg but never c.jpg. With the new lines, the two-argument call still returns 2. The three-argument call returns 1 at depth 0, 2 at depth 1, and 3 at depth 2 or any larger value. If /a also held a hidden folder /a/.thumbs with x.jpg, that folder is skipped at every depth, as it is today at depth 1.

I considered guarding against symbolic-link loops by tracking canonical paths of visited directories, since the file already has getCanonicalPath. But that would change today's result in the edge case where a subfolder links back to the root. The old code would count the root's files a second time through that link, and a visited set would not. Keeping the depth-1 result identical matters more. The walk is bounded by the depth the caller gives, so a loop is simply walked again at each level until the depth runs out. I document this in the javadoc and advise keeping the depth small, rather than promise protection the old path never had.

The recursion depth equals the requested subfolder depth, so stack use is proportional to what the caller asks for. For the small values that make sense on a device file system, that is unremarkable. A caller passing Integer.MAX_VALUE into a link loop would eventually overflow the stack, and the javadoc warning is aimed at exactly that.

The old comments inside the method need care. The one promising that deeper files are ignored stays only on the two-argument method, where it is still true. The root-check comment moves into the overload. The subfolder comment about readable, non-hidden subfolders being entered under the same filter and visibility rules is replaced by the helper's javadoc, which states the same rule in terms of remainingDepth.

A test should pin down several things. The two-argument call and the three-argument call with depth 1 agree on a nested tree like the one above. Depth 0 ignores all subfolders, and depth 2 reaches the third level. Hidden and unreadable subfolders are never entered at any depth. A null or non-directory root still gives 0. A negative depth throws IllegalArgumentException. A filter that rejects directories still lets subfolders be descended into.

@@ -25,6 +25,12 @@
     public static final Logger logger = LoggerFactory.getLogger(FileUtils.class);
 
     /**
+     * Subfolder depth used by countFilesInDir(File, FileFilter): direct children plus the
+     * children of direct subfolders.
+     */
+    private static final int DEFAULT_SUBFOLDER_DEPTH = 1;
+
+    /**
      * Closes a file descriptor without throwing any exceptions.
      *
      * @param fd File descriptor to be closed.
@@ -71,53 +77,42 @@
      * @param filter to match files
      */
     public static int countFilesInDir(File directory, FileFilter filter) {
-        // A null, unreadable, hidden or non-directory root counts 0. Counting covers direct
-        // children plus children of direct subfolders. Deeper files are ignored.
-        if (directory == null || !directory.canRead() || directory.isHidden() || !directory.isDirectory()) {
+        // Same as a subfolder depth of 1: direct children plus children of direct subfolders.
+        // Deeper files are ignored.
+        return countFilesInDir(directory, filter, DEFAULT_SUBFOLDER_DEPTH);
+    }
+
+    /**
+     * returns the total count of files matching the filter inside the directory provided,
+     * descending into sub folders up to the given depth
+     * <br>
+     * E.g. <br>
+     * subfolderDepth = 0 counts only the direct children of directory <br>
+     * subfolderDepth = 1 also counts the children of direct sub folders <br>
+     * subfolderDepth = 2 also counts the children of their sub folders, and so on <br>
+     * Only readable, non-hidden sub folders are entered, and their files face the same filter
+     * and visibility rules. Symbolic links to directories are followed, so a link loop is walked
+     * again at each level until the depth runs out; keep the depth small.
+     *
+     * @param directory of files to be searched
+     * @param filter to match files
+     * @param subfolderDepth how many levels of sub folders to descend into, 0 or more
+     * @return count of matching files, or 0 when directory is null, unreadable, hidden or not a
+     *     directory
+     * @throws IllegalArgumentException if subfolderDepth is negative
+     */
+    public static int countFilesInDir(File directory, FileFilter filter, int subfolderDepth) {
+        if (subfolderDepth < 0) {
+            throw new IllegalArgumentException("subfolderDepth must not be negative: "
+                    + subfolderDepth);
+        }
+
+        // A null, unreadable, hidden or non-directory root counts 0.
+        if (!isVisibleDirectory(directory)) {
             return 0;
         }
 
-        // An unfiltered listing is needed to find subfolders, since the filter may reject
-        // directories. A null listing counts as empty.
-        File[] allFiles = directory.listFiles();
-
-        File[] filesInThisLevel = directory.listFiles(filter);
-        int totalFiles = 0;
-        if (filesInThisLevel != null) {
-            for (int i = 0; i < filesInThisLevel.length; i++) {
-                if (filesInThisLevel[i] != null
-                        && filesInThisLevel[i].canRead()
-                        && !filesInThisLevel[i].isHidden()
-                        && !filesInThisLevel[i].isDirectory()) {
-                    totalFiles++;
-                }
-            }
-        }
-
-        if (allFiles != null) {
-            for (int j = 0; j < allFiles.length; j++) {
-                if (allFiles[j] != null
-                        && allFiles[j].canRead()
-                        && !allFiles[j].isHidden()
-                        && allFiles[j].isDirectory()) { // subfolder
-
-                    // Only readable, non-hidden subfolders are entered, and their files face the
-                    // same filter and visibility rules.
-                    File[] subFolderFiles = allFiles[j].listFiles(filter);
-                    if (subFolderFiles != null) {
-                        for (int p = 0; p < subFolderFiles.length; p++) {
-                            if (subFolderFiles[p] != null
-                                    && subFolderFiles[p].canRead()
-                                    && !subFolderFiles[p].isHidden()
-                                    && !subFolderFiles[p].isDirectory()) {
-                                totalFiles++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return totalFiles;
+        return countFilesInLevel(directory, filter, subfolderDepth);
     }
 
     /**
@@ -447,4 +442,54 @@
             IOUtils.closeQuietly(fos);
         }
     }
+
+    /**
+     * Counts the matching files directly inside directory, then, while remainingDepth is above 0,
+     * the matching files inside each readable, non-hidden subfolder with one level less.
+     */
+    private static int countFilesInLevel(File directory, FileFilter filter, int remainingDepth) {
+        int totalFiles = 0;
+        File[] filesInThisLevel = directory.listFiles(filter);
+        if (filesInThisLevel != null) {
+            for (int i = 0; i < filesInThisLevel.length; i++) {
+                if (isCountableFile(filesInThisLevel[i])) {
+                    totalFiles++;
+                }
+            }
+        }
+
+        if (remainingDepth > 0) {
+            // An unfiltered listing is needed to find subfolders, since the filter may reject
+            // directories. A null listing counts as empty.
+            File[] allFiles = directory.listFiles();
+            if (allFiles != null) {
+                for (int j = 0; j < allFiles.length; j++) {
+                    if (isVisibleDirectory(allFiles[j])) { // subfolder
+                        totalFiles += countFilesInLevel(allFiles[j], filter, remainingDepth - 1);
+                    }
+                }
+            }
+        }
+        return totalFiles;
+    }
+
+    /**
+     * A file is counted when it is non-null, readable, not hidden and not a directory.
+     */
+    private static boolean isCountableFile(File file) {
+        return file != null
+                && file.canRead()
+                && !file.isHidden()
+                && !file.isDirectory();
+    }
+
+    /**
+     * A directory is entered when it is non-null, readable, not hidden and really a directory.
+     */
+    private static boolean isVisibleDirectory(File file) {
+        return file != null
+                && file.canRead()
+                && !file.isHidden()
+                && file.isDirectory();
+    }
 }
